The tests for the measuring screens each bundle two launches into one method, so a failure in the first hides whatever the second would have shown, and the method name does not say which screen broke. The camera test also tries only one order, guide first and then straight to measuring, so a guide choice that stuck from an earlier straight launch would go unnoticed. Each launch should pass or fail by itself, and repeated measuring from the same screen should be covered in both orders. Every stop checked today must stay checked.

Today there are two test methods with two launches in each. measureWithTheCamera starts MeasureHrActivity with true and expects the guide layout, then starts it with false and expects the tips text layout. resultAndHistory opens MeasureHistoryActivity, expects it to stop in RecordRepository.getDatabase, and then launches MeasureResultActivity for a measure of 72. An assertion that fails ends its method, so the second launch in each pair only runs when the first one behaves.

That matters because the paired launches are separate claims. If the guide layout were renamed, the first assertEquals would fail on its message, and nothing would be learned about the straight launch, although its expected message, "layout/ts_view_text_0", has nothing to do with the guide. In the same way, a history screen that stopped somewhere else would keep the result screen from being opened at all. The report would name resultAndHistory and leave the reader to find the line before knowing which screen is meant.

Splitting the pairs gives four tests, each with one launch and a name that says what it covers. The caller is an instance field, and JUnit makes a new instance for every test method, so each launch then begins from its own fresh activity. The split has a price, though: the present camera test also shows, as a side effect, that a start with true followed by a start with false from one caller gives the guide and then the measuring layout. Splitting alone would lose that, so I want a fifth test that keeps it on purpose.

That fifth test should go further than the old order. With true and then false, the present lines give "layout/fragment_measure_guide_v2_0" and then "layout/ts_view_text_0". They never try false and then true, so a straight start that switched the guide off for later ones would pass unseen. Running false, true, false from one caller expects the tips text, the guide, and the tips text again, which covers both changes of direction in three launches. I expect the screens to behave this way already, since the argument is the only thing that differs between the starts, but the false-to-true step is new and has to be confirmed by running it.

Three of the four present launches also repeat one shape: open the screen with MAPPER as the first frame, take the message, and compare it with a layout tag. With three more such launches coming, I prefer a small helper that takes the tag, the screen and the remaining frames. It puts MAPPER in front and passes the rest on in the order given. For the result screen, the frames handed to open are still MAPPER and then MeasureResultActivity.onCreate, exactly as now, and the expected message is still "layout/activity_measure_result_0". Folding this into open itself would be wrong, because the history launch uses open too and stops in the repository, with no mapper frame and no layout tag to compare.

Both frames of the straight launch, AnimatedTextSwitcher.makeView and MeasureHrFragment.onCreateView, stay in its own test. The repeated-start test names only the fragment frame beside the tag, because its subject is which screen content is chosen, and the tag and the fragment settle that. The finer path through the switcher is already pinned next door, so repeating it twice more would add noise without adding a check.

The comments that explain each launch remain true and move along with the launches they describe. The measure with pulse 72 and stress 9.5f is still built just before the result screen is launched, since no other test needs it. The old method names go away, which should matter only to someone who runs a single test by name. Only tests are touched, so the screens and their starters behave as before.

@@ -22,6 +22,14 @@
     /** The screen that calls the starter (Home, the history, the result screen). */
     private final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Opens the screen the starter asked for; the mapper stops it at the layout of this tag. */
+    private void openStopsAtLayout(String tag, Class<? extends Activity> screen, String... callers) {
+        String[] frames = new String[callers.length + 1];
+        frames[0] = MAPPER;
+        System.arraycopy(callers, 0, frames, 1, callers.length);
+        assertEquals(tag, open(screen, frames).getMessage());
+    }
+
     /** Opens the screen the starter asked for; it stops while it opens. */
     private Throwable open(Class<? extends Activity> screen, String... frames) {
         return stop(() -> Robolectric.buildActivity(screen, started(caller, screen)).setup(),
@@ -29,33 +37,51 @@
     }
 
     @Test
-    public void measureWithTheCamera() {
+    public void measureWithTheGuideFirst() {
         // Home's heart-rate card before any measure is stored shows the guide first; remote config's default
         // (2) picks the second guide, a data-bound layout whose tag the app's mapper checks against a hidden ""
         MeasureHrActivity.start(caller, true);
-        assertEquals("layout/fragment_measure_guide_v2_0",
-                open(MeasureHrActivity.class, MAPPER, "MeasureGuideV2Fragment.onCreateView").getMessage());
+        openStopsAtLayout("layout/fragment_measure_guide_v2_0", MeasureHrActivity.class,
+                "MeasureGuideV2Fragment.onCreateView");
+    }
 
+    @Test
+    public void measureWithoutTheGuide() {
         // the history's "measure" and the result's "retake" go straight to the measuring screen: its tips
         // switcher makes its texts through data binding, so the screen stops before setUpCamera
         MeasureHrActivity.start(caller, false);
-        assertEquals("layout/ts_view_text_0", open(MeasureHrActivity.class, MAPPER, "AnimatedTextSwitcher.makeView",
-                "MeasureHrFragment.onCreateView").getMessage());
+        openStopsAtLayout("layout/ts_view_text_0", MeasureHrActivity.class,
+                "AnimatedTextSwitcher.makeView", "MeasureHrFragment.onCreateView");
     }
 
     @Test
-    public void resultAndHistory() {
+    public void everyStartChoosesTheGuideAnew() {
+        // the same caller measures again and again: no start inherits the choice of the one before it
+        MeasureHrActivity.start(caller, false);
+        openStopsAtLayout("layout/ts_view_text_0", MeasureHrActivity.class, "MeasureHrFragment.onCreateView");
+        MeasureHrActivity.start(caller, true);
+        openStopsAtLayout("layout/fragment_measure_guide_v2_0", MeasureHrActivity.class,
+                "MeasureGuideV2Fragment.onCreateView");
+        MeasureHrActivity.start(caller, false);
+        openStopsAtLayout("layout/ts_view_text_0", MeasureHrActivity.class, "MeasureHrFragment.onCreateView");
+    }
+
+    @Test
+    public void historyOfMeasures() {
         // Home's "history": the list asks Room for the measures, under the hidden database name
         MeasureHistoryActivity.start(caller);
         open(MeasureHistoryActivity.class, "RecordRepository.getDatabase", "MeasureViewModel.loadAllRecords",
                 "MeasureHistoryActivity.onCreate");
+    }
 
+    @Test
+    public void resultOfMeasure() {
         // the result of a measure of 72 (what the measuring screen and a history row open): a data-bound layout
         HrvRecordModel measure = new HrvRecordModel();
         measure.setPulse(72);
         measure.setStress(9.5f);
         MeasureResultActivity.launchFromMeasure(caller, measure);
-        assertEquals("layout/activity_measure_result_0",
-                open(MeasureResultActivity.class, MAPPER, "MeasureResultActivity.onCreate").getMessage());
+        openStopsAtLayout("layout/activity_measure_result_0", MeasureResultActivity.class,
+                "MeasureResultActivity.onCreate");
     }
 }
